The dialog's size can only be a fixed number of dp, or a pair of LayoutParams constants when both width and height are negative. A single negative dimension, such as match-parent width with a dp height, is passed through dp conversion and gives a meaningless pixel value. A dp size bigger than the screen overflows it. The screen metrics are read but never used. Dialogs should be able to size each dimension independently as dp, as a LayoutParams constant, or as a fraction of the screen. They should stay within the screen and resize when the configuration changes.

Today onStart does all the sizing inline. It builds a DisplayMetrics and fills it from the activity's default display. It then sets params.width and params.height to UiUtil.dp2px of the width and height fields. Only when both width and height are below zero does it overwrite them with the raw values, so they act as LayoutParams constants. The filled DisplayMetrics is never read again. So the code knows the screen size and ignores it.

The first gap is the "both negative" condition. Take width = -1 (MATCH_PARENT) and height = 290. The condition width < 0 && height < 0 is false. Width therefore goes through dp2px(mContext, -1), which probably yields a small negative pixel count scaled by density rather than exactly -1. Depending on how dp2px rounds, that value is either an accidental constant or not a valid LayoutParams value at all. A dialog that should span the screen width with a fixed height cannot be expressed. The Chinese comment above the condition documents the restriction rather than justifying it.

The second gap is overflow. The defaults are 330 by 290 dp. Take a device at density 2 in landscape whose screen height is 540 pixels. There, 290 dp becomes 580 pixels, and the window is asked for a height taller than the display. The decor view padding is zeroed and FLAG_LAYOUT_IN_SCREEN is set, so nothing else trims it. The bottom of the content simply runs off screen.

The third gap is that the size is computed once, in onStart. If the host activity handles rotation itself instead of being recreated, the dialog keeps the pixel size chosen for the old orientation. That matters little for plain dp sizes. It matters a lot once sizes relate to the screen.

I want each dimension resolved on its own, by one rule that reads in order. A fraction of the screen wins when it is set. Otherwise a negative value is a LayoutParams constant. Otherwise the dp value is converted and, by default, capped at the screen size. Fractions need two new public float fields beside width and height, defaulting to 0 so they are off and existing subclasses behave as before. The cap needs a boolean that defaults to true. A dialog that really wants to exceed the screen can switch it off.

A simpler option would be to keep the inline code and change the condition to handle each dimension separately. That fixes the first gap but leaves the DisplayMetrics unused and gives nothing to call again on a configuration change. I prefer to move the sizing out of onStart into one method, applyWindowSize(Window). It reads the metrics, sets gravity to CENTER as now, resolves both dimensions and calls setAttributes. A private resolveSize(dp, ratio, screenPx) holds the per-dimension rule so both axes share it. onStart keeps everything else it does: the padding, the flags, the transparent background, the immersive system UI flags and the rootView click listener. The one block of sizing lines becomes a single call. I make applyWindowSize protected so a subclass with unusual needs can override it without copying onStart.

For the fraction I take Math.min(ratio, 1f) and round the product with the screen pixels. A value above 1 cannot reintroduce overflow that way. Zero or negative fractions count as unset and fall through to the dp path. For example, widthRatio = 0.8 on a screen 1080 pixels wide gives Math.round(864.0) = 864 pixels, whatever width holds. In the landscape example, height = 290 at density 2 gives 580 pixels from dp2px. That exceeds the 540-pixel height, so it resolves to 540. With the cap switched off it stays 580, exactly as today.

The mixed case now behaves as a caller would expect. Width = -1 with height = 290 resolves to -1 (MATCH_PARENT) for width and the converted dp for height. When both are negative, as the old branch supported, each returns its own negative value, so that path gives the same result as before. A width or height of 0 still converts to 0 pixels as it does now. I do not treat it specially.

For rotation I override onConfigurationChanged(Configuration), which the framework fragment offers. After calling super, it re-applies the size. That needs an import of android.content.res.Configuration. The re-application goes through refreshWindowSize. That helper only acts when there is a dialog with a window, an attached activity and a set mContext. applyWindowSize needs getActivity() for the metrics and mContext for dp2px. A configuration change can arrive while the fragment is attached but the dialog is not yet created, and the helper must not fail then.

Callers that configure a dialog from outside currently have to poke the public fields directly. I add setSize(int, int) and setSizeRatio(float, float) next to the fields. They assign the values and then call refreshWindowSize. Called before show, they only store values and onStart applies them. Called on a showing dialog, they resize it immediately. The existing public width and height fields keep their names, types and defaults of 330 and 290. Subclasses that assign them keep compiling and keep their meaning for positive values.

The file-level comment says the dialog is "centred on screen at a size given in dp". That becomes incomplete, so I update it to mention constants, screen fractions, the screen cap and recomputation on configuration changes. The Chinese field comments on width and height gain a note that negative values are used as LayoutParams constants. That replaces the now-removed comment about both being negative. The doc comment on mContext says it is used in onStart for dp conversion, which remains true because onStart reaches dp2px through applyWindowSize.

There are two visible behaviour changes for existing dialogs: one is that a dp size larger than the screen is now shrunk to the screen. I consider that the intended fix, and the task says so. The other is that a single negative dimension becomes a constant instead of a converted number. Everything else in onStart, onCreateDialog and onDismiss is untouched, including the keyboard hiding.

A test should pin down resolveSize for each branch. A fraction of 0.5 against 1000 pixels gives 500. A fraction of 1.5 is capped at the full 1000. A negative dp of -2 comes back as -2. A dp whose pixel value is below the screen size passes through. A dp whose pixel value exceeds it returns the screen size, but only while the cap is on. An instrumented test could also show the dialog with width = -1 and height = 290, check that the window's attributes report -1 for width, then call setSizeRatio and check that the attributes change while it is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless dialog with a transparent background, centred on screen at a size given in dp,
- * with the status and navigation bars hidden in immersive mode. Subclasses must assign rootView,
+ * Shows a frameless dialog with a transparent background, centred on screen. Each dimension is
+ * given in dp, as a LayoutParams constant, or as a fraction of the screen; dp sizes are capped at
+ * the screen size unless fitScreen is turned off, and the size is recomputed when the
+ * configuration changes. The status and navigation bars are hidden in immersive mode. Subclasses must assign rootView,
  * and callers must call setContext before the dialog starts, because onStart and onDismiss read
  * both. Tapping rootView, cancelling the dialog and dismissing it each hide the soft keyboard, so
  * an open input method does not stay up after the dialog.
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,10 +44,39 @@
      */
     public View rootView;
 
-    // 设置窗口宽度dp
+    // 设置窗口宽度dp；负值时直接作为 LayoutParams 常量使用（MATCH_PARENT / WRAP_CONTENT）
     public int width = 330;
-    // 设置窗口高度dp
+    // 设置窗口高度dp；负值时直接作为 LayoutParams 常量使用（MATCH_PARENT / WRAP_CONTENT）
     public int height = 290;
+
+    /**
+     * Width as a fraction of the screen width. When greater than 0 it takes precedence over
+     * width; values above 1 are treated as 1.
+     */
+    public float widthRatio = 0f;
+
+    /**
+     * Height as a fraction of the screen height. When greater than 0 it takes precedence over
+     * height; values above 1 are treated as 1.
+     */
+    public float heightRatio = 0f;
+
+    /**
+     * When true, a dp size whose pixel value is larger than the screen is shrunk to the screen.
+     */
+    public boolean fitScreen = true;
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        refreshWindowSize();
+    }
+
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        refreshWindowSize();
+    }
 
 
     @Override
@@ -63,6 +95,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes with rotation, so ratio and capped sizes are recomputed.
+        refreshWindowSize();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -76,20 +115,7 @@
             // default window background around it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = UiUtil.dp2px(mContext, width);
-            params.height = UiUtil.dp2px(mContext, height);
-            // 宽高均为负值时直接作为 LayoutParams 常量使用
-            if (width < 0 && height < 0) {
-                params.width = width;
-                params.height = height;
-            }
-
-            window.setAttributes(params);
+            applyWindowSize(window);
 
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -113,6 +139,22 @@
         });
     }
 
+    /**
+     * Centres the window and sizes each dimension from width/height and widthRatio/heightRatio
+     * against the current screen size.
+     */
+    protected void applyWindowSize(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = resolveSize(width, widthRatio, dm.widthPixels);
+        params.height = resolveSize(height, heightRatio, dm.heightPixels);
+
+        window.setAttributes(params);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
@@ -145,4 +187,38 @@
 
         super.onDismiss(dialog);
     }
+
+    /**
+     * Turns one dimension into a LayoutParams value: a fraction of the screen when ratio is
+     * greater than 0, a LayoutParams constant when dp is negative, otherwise dp converted to
+     * pixels and, when fitScreen is set, capped at the screen size.
+     */
+    private int resolveSize(int dp, float ratio, int screenPx) {
+        if (ratio > 0) {
+            return Math.round(screenPx * Math.min(ratio, 1f));
+        }
+        if (dp < 0) {
+            return dp;
+        }
+        int px = UiUtil.dp2px(mContext, dp);
+        if (fitScreen && px > screenPx) {
+            return screenPx;
+        }
+        return px;
+    }
+
+    /**
+     * Re-applies the size to a showing dialog; before the dialog exists the values are only
+     * stored and onStart applies them.
+     */
+    private void refreshWindowSize() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null || getActivity() == null || mContext == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
 }
